A translation pair that is missing one or both languages, such as a bean built only with a view type, can still be written to a Parcel. When it is read back, the missing side comes back as null. Any screen that shows the language names or compares pairs by id then crashes. After unparceling, each missing side should fall back to the default pair: automatic detection for the source and the device language for the target.

The Parcel constructor reads two nested Parcelables with LanguageBean's class loader and stores whatever comes back straight into firstLanguage and secondLanguage. writeToParcel does not check anything, so a bean whose languages are still null is written with null markers, and readParcelable returns null for them. The constructor that takes only a view type leaves both languages null, as its own comment says. Passing such a bean, or one that was only half filled, through an Intent or saved state gives an object that breaks later. The program reads firstLanguage.getName() and secondLanguage.getName() to label its language widget, reads getCode() on both sides to build a text translation request, and compares pairs with getIds(). Each of these dereferences the language directly and throws a NullPointerException.

I want the read side to repair this, because it is where an incomplete bean enters from outside. Guarding getIds() instead would only cover one caller. It would also make a missing language look like a real id during the history matching. Writing defaults inside writeToParcel would fix beans that this class itself produces, but not a parcel that is already stored or built elsewhere. The file already defines the defaults through getDefaultTransBean, which pairs LanguageBean.getAutoLanguage() with LanguageBean.getSystemLanguage(). Filling each missing side from the matching half of that pair keeps the repaired bean consistent with a freshly created default. Each side is handled on its own, so a bean with a valid source and a missing target keeps its source and gains only the device language as target.

Some things stay as they are. The read order is first, second, ids. The ids string is read exactly as before and is not derived or replaced, even when it is null. A bean with both languages present comes back unchanged. The mViewType field was never parceled, so nothing about it changes. The comment on the view-type constructor has to mention that a Parcel round trip now fills in the defaults. Otherwise the claim that getIds() throws "until they are set" reads as the whole story. The writeToParcel comment should also say that a missing side is replaced when read.

Take a bean made with new LanguageTransBean(viewType) and written out. Today both languages come back null, and getIds() throws on firstLanguage.id. With the fallback, firstLanguage is the auto language and secondLanguage is the system language. Following the example in the getIds() comment, auto (0) to system (1), getIds() then returns "0_1". Take a bean with a chosen source and a null target. Today the target comes back null and getCode() on it throws. With the fallback, the source is kept and only the target becomes the system language.

A test should cover three round trips through a Parcel. A bean with both languages null should come back with the auto and system languages. A bean with only one language null should keep the present side and fill only the missing one. A fully populated bean should come back with the same ids and the same ids string, including a null ids string.

@@ -21,7 +21,8 @@
 
     /**
      * Sets only the inherited mViewType. Both languages stay null, so getIds() would throw until
-     * they are set.
+     * they are set. Passing the bean through a Parcel fills each missing side from the default
+     * pair (auto detection to the system language).
      */
     public LanguageTransBean(int viewType) {
         mViewType = viewType;
@@ -52,15 +53,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each language is written as a nested Parcelable. The Parcel constructor reads them back
-        // in the same order, using LanguageBean's class loader.
+        // in the same order, using LanguageBean's class loader, and replaces a missing side with
+        // the matching side of the default pair.
         dest.writeParcelable(this.firstLanguage, flags);
         dest.writeParcelable(this.secondLanguage, flags);
         dest.writeString(this.ids);
     }
 
     public LanguageTransBean(Parcel in) {
-        this.firstLanguage = in.readParcelable(LanguageBean.class.getClassLoader());
-        this.secondLanguage = in.readParcelable(LanguageBean.class.getClassLoader());
+        LanguageBean first = in.readParcelable(LanguageBean.class.getClassLoader());
+        LanguageBean second = in.readParcelable(LanguageBean.class.getClassLoader());
+        // A bean written before its languages were set comes back with null sides. Fall back to
+        // auto detection for the source and the system language for the target, as in
+        // getDefaultTransBean(), so names, codes and ids can still be read.
+        this.firstLanguage = first != null ? first : LanguageBean.getAutoLanguage();
+        this.secondLanguage = second != null ? second : LanguageBean.getSystemLanguage();
         this.ids = in.readString();
     }
 
